The timing dialog always opens at the current moment. The calendar selects today, the date and time texts show now, and the wheels sit on the current hour, minute and second. A user who wants to jump near a point they are already watching must scroll all three wheels and possibly change the day every time. The opener should be able to preset the moment the dialog starts at. A preset that is missing, in the future, or older than the selectable range should behave exactly as today. Opening the dialog without a preset must not change.

Today the dialog builds its whole starting state from fresh `new Date()` calls. The calendar gets `setSelectedDate(new Date())`. The two text halves are split from `DateUtil2.formatDateTimeSeconds(new Date().getTime())`. The wheel positions come from three separate `new Date()` objects through `getHours`, `getMinutes` and `getSeconds`. `mCalendar` stays null until the date listener, the wheel listener or the confirm button creates it. So whatever the activity knows about the moment being played, the picker opens at now, and there is no channel to tell it otherwise.

A fragment's arguments bundle is the natural channel. It survives recreation, unlike a setter on the instance. The dialog is opened today through the no-argument constructor followed by `show`, and that path must keep working untouched. So I keep the constructor. I add a static factory that takes a millisecond value and stores it under a private key in the arguments. A dialog created the old way has no arguments, and every new branch falls back to current behaviour.

The preset must respect the same window the calendar enforces. The maximum date is now. The minimum is 31 days back, written inline as `1000L * 60 * 60 * 24 * 31`. I lift that product into a named constant so the calendar's minimum and the preset check cannot drift apart, and I rewrite the comment beside `setMinimumDate` to refer to it. A small private helper reads the argument. It returns -1 when the key is absent, when the value lies after `System.currentTimeMillis()`, or when it lies more than the range before it. Otherwise it returns the preset. Using -1 as "no usable preset" is safe, because any negative value already falls outside the allowed window.

Clamping an out-of-range preset to the nearest edge is another option. But a preset from 40 days ago that silently becomes "31 days ago at the same clock time" would be a moment nobody asked for. Falling back to now is what the dialog already does and is easier to reason about.

The interesting part is `mCalendar`. Its comment says fields that were never changed keep the time of creation, so changing only the time keeps today's date. With a preset, that laziness is wrong. If the user only moves the wheels, the first wheel callback would create `mCalendar` at now and keep today's date instead of the preset's day. Confirming straight away would send now rather than the preset. So when a usable preset exists, I create `mCalendar` in `onViewCreated` and set it to the preset's millis before anything else can touch it. Without a preset, I leave it null, so the no-preset path keeps sending the moment of first interaction or confirmation, exactly as now. Both the field comment and the comment in the confirm branch need rewording to say this.

For display, I compute one `Date start`: the preset when there is one, otherwise `new Date()`. The calendar selection, the text initialisation and the three wheel positions all read from it. Because each wheel lists its numbers from 0 upward, the position equals the value, so `start.getHours()` and the other two getters still map straight to item indices. The text comment currently says the texts come from the current moment rather than `mCalendar`. It becomes a statement that they come from `start`. Replacing the several `new Date()` calls with one object also means the texts and the wheels can no longer straddle a second boundary. That difference is negligible but consistent.

Here is an example. Suppose the opener passes a moment two days ago at 14:05:30. Today the dialog would select today, show the current time and sit the wheels on the current clock. Confirming would send the current moment. With the new lines, the helper accepts the value because it is not after now and is within 31 days. `mCalendar` holds that moment, and the calendar selects that day. The texts are split from its formatted string, and the wheels sit on items 14, 5 and 30. Confirming without touching anything sends exactly the preset millis. Scrolling only the minute wheel to 10 keeps the preset's day rather than jumping to today.

A second example is a preset 40 days back, or one an hour in the future. The helper returns -1, `mCalendar` stays null, and `start` is now. Everything then proceeds as it does today. The same holds for the plain `TimingPlayFragment()` path, since `getArguments()` is null there.

One thing I still need to check is whether `setSelectedDate` fires the date-changed listener. It probably does not, as selection listeners usually react only to user taps. It cannot reach this listener, because `setSelectedDate` is called before `setOnDateChangedListener` registers it, so the outcome is the same either way. The listener and the observer in `onCreate` need no change.

A test should cover three cases. A preset inside the window must yield that exact millis from confirm without interaction. A preset outside the window on either side must behave like no preset. A dialog with no arguments must still report the moment of confirmation. It should also check that changing only the time keeps the preset's date.

@@ -42,11 +42,19 @@
 
 public class TimingPlayFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    /**
+     * How far back the calendar allows picking: 31 days. The long literal keeps the product from
+     * overflowing an int.
+     */
+    private static final long SELECTABLE_RANGE_MILLIS = 1000L * 60 * 60 * 24 * 31;
+
     private TextView tvDate;
     private TextView tvTime;
     /**
-     * Created lazily by whichever handler runs first. Fields that were never changed keep the time
-     * of creation, so changing only the time keeps today's date.
+     * Set to the preset moment at view creation when a usable preset was given. Otherwise it is
+     * created lazily by whichever handler runs first. Fields that were never changed keep that
+     * starting value, so changing only the time keeps the preset's date, or today's without one.
      */
     private Calendar mCalendar;
     private TimePickerView timePickerView;
@@ -54,6 +62,34 @@
     private MaterialCalendarView materialCalendarView;
 
     private MultiPlayerViewModel multiPlayerViewModel;
+
+    /**
+     * Creates the dialog preset to the given moment instead of the current one. A moment later
+     * than now, or older than the selectable range, falls back to the current moment.
+     */
+    public static TimingPlayFragment newInstance(long initialTimeMillis) {
+        TimingPlayFragment fragment = new TimingPlayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the preset moment, or -1 when none was given or it lies outside the selectable range.
+     */
+    private long presetTimeMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TIME)) {
+            return -1;
+        }
+        long preset = args.getLong(ARG_INITIAL_TIME);
+        long now = System.currentTimeMillis();
+        if (preset > now || preset < now - SELECTABLE_RANGE_MILLIS) {
+            return -1;
+        }
+        return preset;
+    }
 
     @Override
     public int inflaterView() {
@@ -85,7 +121,8 @@
         } else if (v.getId() == R.id.Wy) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.EB) {
-            // Confirming with no prior change sends the current moment.
+            // Confirming with no prior change sends the preset moment, or the current moment
+            // when there is no preset.
             if (mCalendar == null) {
                 mCalendar = Calendar.getInstance();
             }
@@ -128,10 +165,17 @@
         materialCalendarView.setCalendarParams(height);
         materialCalendarView.setShowOtherDates(true);
         materialCalendarView.setMaximumDate(new Date());
-        // The allowed range runs from 31 days before now (1000L * 60 * 60 * 24 * 31 ms) up to
-        // today; the long literal keeps the product from overflowing an int.
-        materialCalendarView.setMinimumDate(new Date(new Date().getTime() - 1000L * 60 * 60 * 24 * 31));
-        materialCalendarView.setSelectedDate(new Date());
+        // The allowed range runs from SELECTABLE_RANGE_MILLIS (31 days) before now up to today.
+        materialCalendarView.setMinimumDate(new Date(new Date().getTime() - SELECTABLE_RANGE_MILLIS));
+        // A usable preset seeds mCalendar, so confirming, or changing only the date or only the
+        // time, keeps the rest of the preset.
+        long preset = presetTimeMillis();
+        if (preset >= 0) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(preset);
+        }
+        Date start = preset >= 0 ? new Date(preset) : new Date();
+        materialCalendarView.setSelectedDate(start);
         materialCalendarView.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
@@ -169,13 +213,13 @@
         tvDate = view.findViewById(R.id.Sz);
         tvTime = view.findViewById(R.id.AD);
 
-        // The initial date and time texts come from the current moment, not from mCalendar, which
-        // may not exist yet.
-        String now = DateUtil2.formatDateTimeSeconds(new Date().getTime());
-        if (!TextUtils.isEmpty(now) &&
-                now.split(" ").length == 2) {
-            tvDate.setText(now.split(" ")[0]);
-            tvTime.setText(now.split(" ")[1]);
+        // The initial date and time texts come from start, the preset or the current moment, not
+        // from mCalendar, which may not exist yet.
+        String initial = DateUtil2.formatDateTimeSeconds(start.getTime());
+        if (!TextUtils.isEmpty(initial) &&
+                initial.split(" ").length == 2) {
+            tvDate.setText(initial.split(" ")[0]);
+            tvTime.setText(initial.split(" ")[1]);
         }
 
         // Each wheel lists its numbers from 0 upward, so a wheel's item index equals the value it
@@ -195,11 +239,11 @@
         list.add(mins);
         list.add(seconds);
 
-        // Starts the wheels at the current hour, minute and second.
+        // Starts the wheels at the hour, minute and second of start.
         List<Integer> positions = new ArrayList<>();
-        positions.add(new Date().getHours());
-        positions.add(new Date().getMinutes());
-        positions.add(new Date().getSeconds());
+        positions.add(start.getHours());
+        positions.add(start.getMinutes());
+        positions.add(start.getSeconds());
         timePickerView = view.findViewById(R.id.Kw);
         timePickerView.setWheelDataSet(list, positions);
         timePickerView.setOnWheelViewScrolledListener(new TimePickerView.OnWheelViewScrolledListener() {
